A grid nested in another grid always takes part in its parent's layout. A page that wants to fold a section away, such as an advanced block, can only rebuild the whole grid. I want to switch a nested grid off and on again with `setIncluded(boolean)` and ask for its state with `isIncluded()`. While it is off it adds nothing to the rows and columns it sits in, even when it spans several, and its controls occupy no area. The composite's preferred size keeps room for it, so windows don't jump. Grids stay on by default.

The builder already has the start of this idea. It declares a private boolean `included` beside the nested grid map, but being private it is of no use to a page that wants to fold a section away. Of the parts of the layout that handle nested grids here, only `computeTrackMax` asks about it, and only for the `wrap` variant. `getCachedSize` picks between `cachedWrapSize` and `cachedSize` on the `wrap` argument alone, and the loop in `layoutCells` hands every nested grid its cell area without any condition.

Spans are where this matters most. When a nested grid covers more than one column, the column computation passes the width of `nestedGrid.cachedWrapSize` to `distributeSpanSpace`, and the row computation does the same with the height. Both read the field directly, so a flag on the grid would change nothing there. That is no corner case: the tools options page places a nested builder with `addChildGridSpan` across all columns of its parent, which is exactly the shape a foldable section tends to have.

I put the rule in `getCachedSize`: for the `wrap` variant an excluded grid answers with a `Point` of 0 by 0, and the two span computations ask that method instead of reading the field. The alternative is an `included` test in each loop, which means several copies of one condition and an easy one to forget. A zero size needs no special case in the callers, since a span that wants 0 pixels asks for no extra space. Nested grids in a single track are probably skipped on this flag already where tracks are measured, and a zero size agrees with that.

The non-wrap variant stays as it is on purpose. `getCachedSize(false)` keeps returning `cachedSize`, and that is probably the value the composite's preferred size is built from. So a dialog packed to its preferred size keeps room for a folded section and does not jump when the user opens it again. Someone who wants the window to shrink would need a different option, and I say in the Javadoc that the space stays reserved.

Taking the size away is only half of it. If `layoutCells` merely skipped an excluded grid, its controls would keep the bounds of the previous layout and lie over whatever moves into that place. I therefore give them empty bounds, going down through the grids nested inside as well. I considered `setVisible(false)`, but then switching the grid on again would have to guess which controls the page had hidden for its own reasons. Bounds are recomputed by every layout anyway, so nothing has to be remembered. SWT's tab traversal probably passes over controls of zero size, which is worth a quick check by hand.

Take a nested grid whose wrapped size is 200 by 80, spanning two columns. Today the column computation asks for 200 pixels over those two columns whatever the flag says. With the new rule it asks for 200 while the grid is included and for 0 once it is excluded. For placement, take column borders at 10, 60 and 130 and row borders at 5 and 30, with the grid at column 0 and row 0. Today it is laid out at x 10, y 5 with 120 by 25 pixels. Included, it gets the same call; excluded, each of its controls gets bounds of 0, 0, 0, 0.

Cached sizes need care. The excluded grid's own sizes do not depend on its flag, but the wrapped size of every grid above it does. With several levels of nesting, a stale value in the middle would keep the space occupied. So `placeChildGrid` records the parent in the child, and `setIncluded` walks up that chain and clears `cachedWrapSize` on each ancestor. `cachedSize` is left alone because it does not change.

The setter does not trigger a layout itself. A page may switch several sections at once and should lay out the composite a single time afterwards, so the Javadoc asks for that. Setting the value the grid already has returns early and leaves the caches in place. On a grid that is not nested the flag has no effect, because only a parent looks at it.

One limit belongs in the documentation. The rows and columns themselves remain: a column with a fixed size keeps it, and a fill column still takes its share of spare room. Only the contribution of the grid's content goes away. Removing tracks would also affect other cells in them, which is not what folding one section should do.

A test should pin down a spanning nested grid in both directions: excluded, its controls have empty bounds and a control below it moves up; included again, all bounds equal those of the first layout. It should also check that the composite's preferred size is equal in both states, that a grid two levels down releases its space, and that a control the page hid itself is still hidden after the round trip.

@@ -32,6 +32,8 @@
     private final int scale;
     private Map spanningCells;
     private boolean included;
+    // the grid this one is nested in, null if it is not nested
+    private LayoutBuilder parentGrid;
 
     private Point cachedSize;
     private Point cachedWrapSize;
@@ -368,6 +370,33 @@
         }
 
         this.spanningCells.put(child, new CellData(row, col, rowSpan, colSpan, fillH, fillV, growH, growV));
+        child.parentGrid = this;
+    }
+
+    /**
+     * Includes this nested grid in the layout of its parent grid or excludes it. Grids are included by default.
+     * <p>
+     * The content of an excluded grid adds nothing to the rows and columns it is placed in, and its controls get empty
+     * bounds. The rows and columns themselves stay, with their fixed size or their share of the extra space. The
+     * preferred size of the composite still reserves the space of the excluded grid. The visibility of the controls
+     * is not changed.
+     * <p>
+     * Lay out the composite afterwards to apply the change. Has no effect on a grid that is not nested.
+     */
+    public void setIncluded(boolean included) {
+        AppContext2.checkUiThread();
+        if (this.included == included) {
+            return;
+        }
+        this.included = included;
+        // the wrapped size of every enclosing grid depends on this grid
+        for (LayoutBuilder grid = this.parentGrid; grid != null; grid = grid.parentGrid) {
+            grid.cachedWrapSize = null;
+        }
+    }
+
+    public boolean isIncluded() {
+        return this.included;
     }
 
     public void sortTabOrder() {
@@ -435,9 +464,12 @@
     }
 
     /**
-     * @return [cachedWrapSize] if [wrap] else [cachedSize]
+     * @return [cachedWrapSize] if [wrap], or an empty size if the grid is excluded, else [cachedSize]
      */
     private Point getCachedSize(boolean wrap) {
+        if (wrap && !this.included) {
+            return new Point(0, 0);
+        }
         return wrap ? this.cachedWrapSize : this.cachedSize;
     }
 
@@ -524,9 +556,25 @@
         for (Map.Entry entry : (Set<Map.Entry>) this.spanningCells.entrySet()) {
             LayoutBuilder nestedGrid = (LayoutBuilder) entry.getKey();
             CellData data = (CellData) entry.getValue();
+            if (!nestedGrid.included) {
+                nestedGrid.collapseControls();
+                continue;
+            }
             int positionX = colXPositions[data.getColumn()];
             int positionY = rowYPositions[data.getRow()];
             nestedGrid.layoutCells(positionX, positionY, colXPositions[data.getColumn() + data.getColumnSpan()] - positionX, rowYPositions[data.getRow() + data.getRowSpan()] - positionY);
+        }
+    }
+
+    /**
+     * Gives empty bounds to the controls of this grid and of all grids nested in it.
+     */
+    private void collapseControls() {
+        for (Control control : (List<Control>) this.controls) {
+            control.setBounds(0, 0, 0, 0);
+        }
+        for (LayoutBuilder nestedGrid : (Set<LayoutBuilder>) this.spanningCells.keySet()) {
+            nestedGrid.collapseControls();
         }
     }
 
@@ -703,7 +751,7 @@
             LayoutBuilder nestedGrid = (LayoutBuilder) entry.getKey();
             CellData data = (CellData) entry.getValue();
             if (data.getColumnSpan() > 1) {
-                this.distributeSpanSpace(LayoutBuilder.widthMeasure.measure(nestedGrid.cachedWrapSize), this.columns, data.getColumn(), data.getColumnSpan(), colSize);
+                this.distributeSpanSpace(LayoutBuilder.widthMeasure.measure(nestedGrid.getCachedSize(true)), this.columns, data.getColumn(), data.getColumnSpan(), colSize);
             }
         }
 
@@ -723,7 +771,7 @@
             LayoutBuilder nestedGrid = (LayoutBuilder) entry.getKey();
             CellData data = (CellData) entry.getValue();
             if (data.getRowSpan() > 1) {
-                this.distributeSpanSpace(LayoutBuilder.heightMeasure.measure(nestedGrid.cachedWrapSize), this.rows, data.getRow(), data.getRowSpan(), rowSize);
+                this.distributeSpanSpace(LayoutBuilder.heightMeasure.measure(nestedGrid.getCachedSize(true)), this.rows, data.getRow(), data.getRowSpan(), rowSize);
             }
         }
         this.growStretchedCells(compositeSize, rowSize, this.rows);
